Rolling back an activation currently always puts an IP address into BOOKED, even though an address can reach ACTIVATED from ASSIGNED or LOCKEDUSER as well as from BOOKED. Undoing an activation of an assigned or user-locked address therefore quietly loses the assignment or the user lock, and someone has to repair the status by hand. rollbackActivate should return the address to the status it was activated from. Where that origin is not known, for example on a machine reset straight into ACTIVATED, it should keep today's behaviour and go to BOOKED.

The transition table accepts activate from three sources: BOOKED, ASSIGNED and LOCKEDUSER, all landing on ACTIVATED. Going the other way there is a single declaration, ACTIVATED to BOOKED on rollbackActivate, and the comment above the table states outright that it "always goes to BOOKED". A rollback is meant to undo the step just taken. For two of the three entry points it does not. Activating an ASSIGNED address and rolling it back leaves it BOOKED, which is a different and weaker status than the one it had.

The cause is structural. ACTIVATED is one state, and it has no memory of how it was entered. The machine's current status alone cannot tell the rollback where to go. Something has to carry the origin across the stay in ACTIVATED.

Spring Statemachine has a place for exactly this: the extended state that every machine carries, reachable from the StateContext passed to transition actions and guards. I will attach an action to each of the three activate transitions. It writes the id of the transition's source state into an extended state variable. Then I replace the single rollbackActivate transition with three transitions from ACTIVATED, to BOOKED, ASSIGNED and LOCKEDUSER. Each is guarded on the recorded origin.

The alternative the code seems to suggest is to add more states, such as a separate ACTIVATED per origin. That would change the IpAddressStatus values the rest of the program stores and reports, and it would multiply every deactivate and rollbackDeactivate transition. A new Action for each kind of rollback would push the decision onto callers, who would then need to know the origin themselves. Keeping the knowledge inside the machine leaves the enums and the callers' events exactly as they are.

I want the three rollback guards to be mutually exclusive, so the outcome does not depend on the order in which the framework checks transitions that share a source and an event. The ASSIGNED branch requires the origin to equal ASSIGNED, and the LOCKEDUSER branch requires LOCKEDUSER. The BOOKED branch accepts anything that is neither of those. One small helper, activationOrigin, reads the variable and returns BOOKED when it is missing or is not an IpAddressStatus. That fallback matters. Machines are built from the factory with autoStartup off, and an address already in ACTIVATED is probably brought back by resetting the machine to its stored status with no extended state. In that case the origin is unknown, and the safe answer is the one the code gives today.

The variable also needs a clear lifecycle so a stale value never steers a later rollback. Only activate sets it, so it is set only while the address is in ACTIVATED or in DEACTIVATED reached from ACTIVATED. Every rollbackActivate transition clears it as it fires. Guards are evaluated before the transition action runs, so the guard still sees the value being consumed. The DEACTIVATED to AVAILABLE transition on available also clears it, because the address then goes back to the pool. rollbackDeactivate leaves it in place on purpose, so an address that is deactivated, then un-deactivated, then rolled back still returns to where it was first activated from.

The other ways into DEACTIVATED and AVAILABLE need a check. ASSIGNED to DEACTIVATED happens while the variable is unset, since being in ASSIGNED means any earlier activation was already rolled back or the address went through AVAILABLE. A later rollbackDeactivate followed by rollbackActivate then falls back to BOOKED, which matches today. I do not attempt to infer an origin for that path. It is outside what the task asks for.

Two examples. An address goes AVAILABLE, book, BOOKED, assign, ASSIGNED, activate, ACTIVATED, with activatedFrom set to ASSIGNED, and then receives rollbackActivate. Today it ends in BOOKED. Afterwards it ends in ASSIGNED and the variable is gone. An address activated straight from BOOKED ends in BOOKED under both versions. An address activated from LOCKEDUSER goes back to BOOKED today, and afterwards it goes back to LOCKEDUSER.

The recording and clearing logic lives in private methods on the configuration class. The three activate transitions and the four clearing transitions then use method references, and the guards use short lambdas. The file already uses Action as the name of the event enum, so importing the framework's action type would clash. Method references and lambdas avoid naming that type at all. The only new import is StateContext, which the helpers take as their parameter. The variable's key becomes a private constant, so the writer, the reader and the clearer cannot drift apart.

The comment over the transition table says rollbackActivate always goes to BOOKED. That becomes false, so I rewrite that sentence to describe the new rule and its fallback. The remaining statements there still hold: ACTIVATED is entered the same ways and still leaves only through deactivate or rollbackActivate. The method's Javadoc example path uses activate from ASSIGNED but not rollbackActivate, so it stays correct. The logging listener is untouched. A rollback to ASSIGNED shows up in its stateChanged log like any other change.

Nothing that callers send changes. The same events are accepted from the same statuses, and no transition that exists today is dropped except rollbackActivate's fixed target. From ACTIVATED, rollbackActivate is still always accepted, because exactly one of the three guards passes for any value of the variable. The duplicated AVAILABLE to PORTEDIN declaration is left alone. It is unrelated to this behaviour.

A test should build a machine from the factory, start it, and drive each of the three activation paths followed by rollbackActivate, checking that the final status equals the pre-activation one. It should also check that the extended state no longer contains the origin afterwards. A second case should reset a machine directly to ACTIVATED with empty extended state and confirm rollbackActivate lands on BOOKED. A third should go from ASSIGNED through activate, deactivate and rollbackDeactivate, then rollbackActivate, and expect ASSIGNED. A fourth should confirm that after deactivate and available the variable is cleared, so a later activation from BOOKED is not confused by a leftover value.

@@ -12,6 +12,7 @@
 import mc.monacotelecom.tecrep.resources.enums.IpAddressStatus;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -29,6 +30,12 @@
 @Configuration
 @EnableStateMachineFactory(name = "ipAddressStateMachineConfiguration", contextEvents = false)
 public class StateMachineIpAddressConfiguration extends StateMachineConfigurerAdapter<IpAddressStatus, Action> {
+
+    /**
+     * Extended state variable holding the status an address was activated from, so that
+     * rollbackActivate can send it back there instead of always to BOOKED.
+     */
+    private static final String ACTIVATED_FROM = "activatedFrom";
 
     @Override
     public void configure(StateMachineConfigurationConfigurer<IpAddressStatus, Action> config) throws Exception {
@@ -66,8 +73,9 @@
     public void configure(StateMachineTransitionConfigurer<IpAddressStatus, Action> transitions) throws Exception {
         // AVAILABLE leaves through book, portIn or lockOperator. ACTIVATED is reached through
         // activate from BOOKED, ASSIGNED or LOCKEDUSER, and through rollbackDeactivate from
-        // DEACTIVATED. It leaves only through deactivate or rollbackActivate, and the latter
-        // always goes to BOOKED. DEACTIVATED, reached from ASSIGNED or ACTIVATED, goes back to
+        // DEACTIVATED. It leaves only through deactivate or rollbackActivate. activate records
+        // its source in the extended state, and rollbackActivate returns to that status, falling
+        // back to BOOKED when none is recorded. DEACTIVATED, reached from ASSIGNED or ACTIVATED, goes back to
         // AVAILABLE through available. PORTEDIN is entered from AVAILABLE or ASSIGNED and leaves
         // through available or assign. assign on LOCKEDUSER is an external self-transition that
         // exits and re-enters the state without changing the status.
@@ -89,13 +97,24 @@
                 .withExternal().source(IpAddressStatus.BOOKED).target(IpAddressStatus.LOCKEDUSER)
                 .event(Action.lockUser).and()
                 .withExternal().source(IpAddressStatus.BOOKED).target(IpAddressStatus.ACTIVATED)
-                .event(Action.activate).and()
+                .event(Action.activate).action(this::recordActivationOrigin).and()
                 .withExternal().source(IpAddressStatus.ACTIVATED).target(IpAddressStatus.BOOKED)
-                .event(Action.rollbackActivate).and()
+                .event(Action.rollbackActivate)
+                .guard(context -> activationOrigin(context) != IpAddressStatus.ASSIGNED
+                        && activationOrigin(context) != IpAddressStatus.LOCKEDUSER)
+                .action(this::clearActivationOrigin).and()
+                .withExternal().source(IpAddressStatus.ACTIVATED).target(IpAddressStatus.ASSIGNED)
+                .event(Action.rollbackActivate)
+                .guard(context -> activationOrigin(context) == IpAddressStatus.ASSIGNED)
+                .action(this::clearActivationOrigin).and()
+                .withExternal().source(IpAddressStatus.ACTIVATED).target(IpAddressStatus.LOCKEDUSER)
+                .event(Action.rollbackActivate)
+                .guard(context -> activationOrigin(context) == IpAddressStatus.LOCKEDUSER)
+                .action(this::clearActivationOrigin).and()
                 .withExternal().source(IpAddressStatus.BOOKED).target(IpAddressStatus.ASSIGNED)
                 .event(Action.assign).and()
                 .withExternal().source(IpAddressStatus.ASSIGNED).target(IpAddressStatus.ACTIVATED)
-                .event(Action.activate).and()
+                .event(Action.activate).action(this::recordActivationOrigin).and()
                 .withExternal().source(IpAddressStatus.ASSIGNED).target(IpAddressStatus.DEACTIVATED)
                 .event(Action.deactivate).and()
                 .withExternal().source(IpAddressStatus.ASSIGNED).target(IpAddressStatus.AVAILABLE)
@@ -107,7 +126,7 @@
                 .withExternal().source(IpAddressStatus.LOCKEDOPERATOR).target(IpAddressStatus.ASSIGNED)
                 .event(Action.assign).and()
                 .withExternal().source(IpAddressStatus.LOCKEDUSER).target(IpAddressStatus.ACTIVATED)
-                .event(Action.activate).and()
+                .event(Action.activate).action(this::recordActivationOrigin).and()
                 .withExternal().source(IpAddressStatus.LOCKEDUSER).target(IpAddressStatus.AVAILABLE)
                 .event(Action.unlockUser).and()
                 .withExternal().source(IpAddressStatus.LOCKEDUSER).target(IpAddressStatus.LOCKEDUSER)
@@ -117,7 +136,30 @@
                 .withExternal().source(IpAddressStatus.DEACTIVATED).target(IpAddressStatus.ACTIVATED)
                 .event(Action.rollbackDeactivate).and()
                 .withExternal().source(IpAddressStatus.DEACTIVATED).target(IpAddressStatus.AVAILABLE)
-                .event(Action.available);
+                .event(Action.available).action(this::clearActivationOrigin);
+    }
+
+    /**
+     * Remembers the status an address is activated from, for a later rollbackActivate.
+     */
+    private void recordActivationOrigin(StateContext<IpAddressStatus, Action> context) {
+        context.getExtendedState().getVariables().put(ACTIVATED_FROM, context.getSource().getId());
+    }
+
+    /**
+     * Forgets the recorded activation origin once it is consumed or the address returns to the pool.
+     */
+    private void clearActivationOrigin(StateContext<IpAddressStatus, Action> context) {
+        context.getExtendedState().getVariables().remove(ACTIVATED_FROM);
+    }
+
+    /**
+     * Returns the status the address was activated from, or BOOKED when none is recorded, for
+     * example on a machine reset directly into ACTIVATED.
+     */
+    private static IpAddressStatus activationOrigin(StateContext<IpAddressStatus, Action> context) {
+        Object origin = context.getExtendedState().getVariables().get(ACTIVATED_FROM);
+        return origin instanceof IpAddressStatus ? (IpAddressStatus) origin : IpAddressStatus.BOOKED;
     }
 
 }
